The address confirmation screen can report its outcome more than once. A quick double tap on either button, or a tap followed by back before the screen has gone, pops the router twice and tells the target controller twice. The second pop removes the screen underneath, the address form. Each review should pop only itself and notify the target exactly once.

Today showConfirmScreen and showEditScreen both start with getRouter().popCurrentController() and then pass enteredAddress to the target controller if it implements ReviewListener. Nothing in either method remembers that an outcome has already been delivered. The presenter calls these back from onUseEnteredAddress, onEditEnteredAddress and onAutoConfirm. Those are reached from the two click listeners and from onBackPressed, so a second event can arrive before this controller is actually gone. Two primary taps in quick succession are enough. On the second call, popCurrentController no longer refers to this screen. It pops whatever is current by then, which is probably the controller that opened the review. UpdateAddressController implements ReviewListener and creates this screen with itself as the target, so it is the likely victim, and it also gets onReviewAccepted or onReviewEdited a second time.

I could detach the click listeners after the first click, or rely on the presenter to ignore repeats. Neither covers every path. Back press goes through onAutoConfirm, not the buttons. The presenter only forwards calls and does not know when the view has really left the router. The one place that sees every path is where the pop and the callback happen, so I keep a single boolean, resultDelivered, on the controller. Each show method returns at once if the flag is already set; otherwise it sets the flag and does what it does today. Setting the flag before popping means a re-entrant call during the pop is also ignored. Confirm and edit share the flag, so a confirm tap followed by an edit tap delivers only the confirmation. One review has one outcome.

Edge cases: the flag never resets. That is right, because after the pop this controller instance is finished and never shown again. onBackPressed still calls onAutoConfirm and still returns true, so back stays consumed even after a result. The only change is that the late showConfirmScreen does nothing. The first call behaves exactly as before, in the same order: pop first, then the listener. The instanceof filter is unchanged, so a target that is null or not a ReviewListener still gets nothing. For callers, the visible difference is that any second call to either method is now a no-op.

Example: two primary taps. At present the first call pops the review and calls onReviewAccepted(enteredAddress). The second call pops again, probably removing the address form, and calls onReviewAccepted a second time. With the flag, the first call does the same pop and callback, and the second returns before touching the router. Likewise, a secondary tap followed by back gives one onReviewEdited and one pop, not an extra onReviewAccepted plus a second pop.

A test should call showConfirmScreen twice on one instance with a mocked router and a ReviewListener target. It should check that popCurrentController runs once and onReviewAccepted runs once. A second test should call showEditScreen and then showConfirmScreen, and check for exactly one onReviewEdited and no onReviewAccepted.

@@ -54,6 +54,12 @@
      * when the bundle has none.
      */
     private Address enteredAddress;
+    /**
+     * Set by the first showConfirmScreen or showEditScreen call. A screen has one outcome, so any
+     * later call returns at once instead of popping the router again (which would remove the
+     * screen underneath) or notifying the target a second time.
+     */
+    private boolean resultDelivered;
 
     public static final ReviewFragmentCompanion companion = new ReviewFragmentCompanion(null);
     public static final int DEFAULT_FLAGS = 8;
@@ -208,10 +214,15 @@
 
     /**
      * Pops this screen first, then passes the entered address to the target controller if it
-     * implements ReviewListener; any other target gets no callback.
+     * implements ReviewListener; any other target gets no callback. Does nothing if an outcome
+     * was already delivered, e.g. after a double tap or a tap followed by back.
      */
     @Override
     public void showConfirmScreen() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         getRouter().popCurrentController();
 
         // The one-element array loops exactly once over the target controller, which may be null;
@@ -235,6 +246,10 @@
      */
     @Override
     public void showEditScreen() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         getRouter().popCurrentController();
 
         for (TargetController targetController : new TargetController[]{(TargetController) getTargetController()}) {
